On the edit help page, going back closes the page at once, whether by the back key or by the head bar's left button. A rewritten title or content, a new recording or a changed set of images is then lost without warning, and one accidental press is enough. When the form differs from what was loaded, the user should first be asked, in Chinese, whether to leave, and should be able to stay with everything intact. If nothing differs, or the help could not be read, back should keep closing the page directly.

Today onBackPressed calls super.onBackPressed() unconditionally and then stops the player if isPlay is true. Nothing in it looks at the form. Its comment says that the head bar's left button reaches it too, so both ways out behave the same. This page edits an existing request, and the user may have typed a long text or recorded a voice message before pressing back by mistake. That work is gone without a question.

The cause is that the page keeps no record of the form as it was first filled and never compares the form with help, so it cannot tell an untouched form from a changed one. I therefore need a reference point, and the right moment to take it is directly after adapter.setData(imagePath), the last statement of the filling code. I store the form in loadedForm there, and onBackPressed compares the present form with it. If the two are equal the page closes as before; otherwise a CommonAlertDialog asks first.

I could compare each widget with the matching property of help instead. However, a widget returns its text as the user sees it, and a missing title in the JSON would probably show as an empty string while the property is null. Such a comparison would report a change that nobody made. Reading both sides through the same currentForm() function avoids this. It also handles undone edits correctly, because typing a character and deleting it again gives an equal form, whereas a flag set by a text listener would stay set.

The form consists of the title, the content, filePath and the image URLs. For the voice I choose filePath and not mp3Path. According to the header comment, a recording leaves a local filePath and is uploaded only on saving, while mp3Path is still empty. Comparing mp3Path would therefore miss a new recording on a request that had no voice before. The image list is copied with toList(), because a stored reference to adapter.dataSource could change together with the adapter and then always compare equal to itself.

Take a request loaded with the title "A", the content "B", no voice and one image. Pressing back without touching anything closes the page under both the present and the new lines. If the user changes the title to "AC" and presses back, the present lines close the page and "AC" is lost. The new lines compare "AC" with "A", find a difference and show the dialog. Cancelling dismisses it and leaves "AC" in place, while confirming dismisses it and closes the page.

When the help could not be read, the filling code probably never runs, so loadedForm stays null and the adapter may not exist. The null check comes first in the condition, so currentForm() is not called in that case and back closes the page directly. An image whose upload is still running is not in adapter.dataSource yet, so it does not count as a change until its URL arrives. I accept that, since the form itself has not changed at that point.

The closing steps move into leavePage(), so that the direct path and the confirmed path share them, and playback is still stopped after super.onBackPressed(). Playback goes on while the dialog is open, which is reasonable because the user may decide to stay. One point still has to be checked: after a successful commit, EditHelpPresent probably closes the page with finish(), which does not pass through onBackPressed. If it used onBackPressed instead, the question would appear after a save.

A test should pin down that back on an untouched form finishes the activity, and that a changed title keeps it open until the question is confirmed. It should also check that restoring the old title removes the question, and that cancelling leaves the text as typed. A changed image list and a new filePath deserve one case each, and so does an activity started without a valid help, which must still close on back. HelpActivity starts this page with a bundle, and nothing changes in how it does so.

@@ -5,7 +5,8 @@
  * presenter with its grid slot, and upImage later puts the returned URL into that slot. A voice
  * recording leaves a local filePath; saving uploads it with position -1 when mp3Path is still
  * empty, and upImage treats -1 as the voice result and then commits. Upload failures come back
- * through reTry, which can resend the same file and position.
+ * through reTry, which can resend the same file and position. Going back with unsaved changes asks
+ * for confirmation first.
  */
 package com.galnotia.tobacco.group.activity
 
@@ -76,6 +77,10 @@
      * it.
      */
     var isPlay: Boolean = false
+    /**
+     * The form as initUi filled it, or null as long as the UI has not been filled.
+     */
+    private var loadedForm: List<Any>? = null
 
 
     /**
@@ -227,6 +232,7 @@
             }
         }
         adapter.setData(imagePath)
+        loadedForm = currentForm()
     }
 
     var mp3Path = ""
@@ -334,10 +340,49 @@
     }
 
     /**
-     * Playback is stopped after the back handling, which is also reached through the head bar's
-     * left button.
+     * Also reached through the head bar's left button. The page closes directly only when the form
+     * still equals the loaded one.
      */
     override fun onBackPressed() {
+        if (loadedForm != null && currentForm() != loadedForm) {
+            confirmLeave()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Holds filePath and not mp3Path, because a new recording has no mp3Path before it is saved.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(viewBinding.helpTitle.text.toString(), viewBinding.helpContext.text.toString(),
+                filePath, adapter.dataSource.toList())
+    }
+
+    private fun confirmLeave() {
+        val leaveDialog = CommonAlertDialog(this)
+        leaveDialog.setTitle("温馨提示：")
+        leaveDialog.setMsg("修改的内容尚未保存，确定离开吗？")
+        leaveDialog.setSureMsg("离开")
+        leaveDialog.setDialogListener(object : OnAlertDialogListener() {
+            override fun onSure() {
+                super.onSure()
+                leaveDialog.dismiss()
+                leavePage()
+            }
+
+            override fun onCancle() {
+                super.onCancle()
+                leaveDialog.dismiss()
+            }
+        })
+        leaveDialog.show()
+    }
+
+    /**
+     * Playback is stopped after the back handling.
+     */
+    private fun leavePage() {
         super.onBackPressed()
         if (isPlay) {
             player.stop()
